When an external tool cannot be started because its program does not exist, or because the working directory passed in does not exist, the user only sees a generic I/O error from the process start. That text hints at a missing program even when the directory is the culprit. The dedicated "could not be invoked" handling for a missing command never triggers. A missing program or missing working directory should be reported as "not found", with a message that names it. Any other start failure should keep its current message.

The start method resolves the command line, configures a ProcessBuilder and calls pb.start() inside a try. It has a separate catch for FileNotFoundException that rethrows the same type, and a second catch that wraps IOException and IllegalArgumentException into a plain IOException with the same localized message. In execute, FileNotFoundException is caught before IOException. That branch is meant to give a missing command its own treatment, with a fallback text of the form "'" + command + "' could not be invoked."

The trouble is that ProcessBuilder.start does not throw FileNotFoundException when the program is missing. The JDK reports that case, and a missing working directory too, as a plain IOException whose message typically begins with "Cannot run program". So the FileNotFoundException path in start, and the matching branch in execute, are in practice never reached. Every launch failure ends up in the generic IOException branch. The distinction the code is built to make simply does not happen.

A second weakness sits in the same place. When base points to a directory that does not exist, the failure surfaces from pb.start() as the same kind of IOException, and its message reads much like a missing program. A user who configured a correct tool path but a wrong directory is led in the wrong direction. The comment above pb.directory( base ) only says that a null base keeps the current process's directory. Nothing checks a non-null base at all.

For the directory, the fix is simple and safe. Before pb.directory( base ), if base is non-null and base.isDirectory() is false, I throw a FileNotFoundException with the message "Working directory '" + base.getPath() + "' does not exist or is not a directory." This cannot break a launch that works today, because such a base would make pb.start() fail anyway. It only moves the failure earlier and gives it a precise text. A relative base is resolved against the JVM's working directory both by isDirectory and by ProcessBuilder, so the two agree.

For the program, I could check up front whether the executable exists and refuse to start if not. I am deliberately not doing that. Program lookup depends on the platform. Windows searches the application directory, the current directory and the system directories before PATH. On Unix the JDK probably searches with the parent's PATH rather than the child environment that prependToPath and the callback modify. A lookup of my own that misses a rule would then block a command that would have run, such as a bare rundll32.exe that one of the editor settings configures. So the lookup runs only after pb.start() has already failed. A mistake in it can then at worst mislabel an error that exists anyway. It can never stop a working tool.

So the IOException catch gets its own block, separate from IllegalArgumentException. When the start fails with an IOException, I look up command[0] against the builder. If nothing is found, I throw a FileNotFoundException with the text "'" + command[0] + "' could not be found.", with the original exception as its cause. If the program is found, the failure is something else, such as a permission problem or a bad executable format, and I rethrow exactly as today: new IOException( e.getLocalizedMessage() ). The IllegalArgumentException wrapping keeps its current behaviour, and its part of the old comment moves into its own catch. The existing FileNotFoundException catch stays first and unchanged, so that type still passes through as before.

Using command[0] rather than the command field matters. The field holds the unexpanded template, while command[0] is what the process was actually asked to run after substitution. In the Mac .app case, command[0] is /usr/bin/open, which exists. That case therefore never becomes a false "not found", and an open failure keeps its generic message. If the .app path does not exist as a directory, the prefix is not added and command[0] is the .app path itself. The lookup then correctly reports it as missing.

The lookup follows two rules. A name that contains '/' or File.separatorChar is a path, taken as is if absolute, otherwise resolved against pb.directory() or the JVM's working directory when that is null. A bare name is searched through PATH entries. I take PATH from pb.environment(), because that is what the child sees, and also from System.getenv( "PATH" ), because the JDK probably searches with the parent's PATH on Unix. Taking the union errs toward "found", which is the safe direction. A LinkedHashSet keeps the search order and drops entries that appear in both. Empty entries stand for the working directory, relative entries are resolved against it, and surrounding double quotes, which are common in Windows PATH values, are stripped. On Windows I also search the working directory and SystemRoot with its System32 subdirectory first. I take SystemRoot from the builder's environment and fall back to System.getenv, since the builder's map may well not be case-insensitive for that key.

Windows needs one more rule. CreateProcess appends .exe to a name without an extension, so a file name without a dot is also tried with .exe. I detect Windows with File.separatorChar == '\\', because that needs nothing beyond the standard library. I check only isFile(), not canExecute(). A program that exists but is not executable is a different failure, and it should keep the JDK's message instead of being called missing. The only new import is java.util.LinkedHashSet.

Here is an example with the present lines. On Linux, with command "difftool" and no such program anywhere on PATH, pb.start() throws an IOException. start rewraps it as a plain IOException with the same "Cannot run program …" text, and execute shows that text through its generic I/O branch. With the new lines, the lookup finds nothing in any PATH entry, so start throws a FileNotFoundException with the message "'difftool' could not be found.". execute takes its dedicated branch and shows that message under the given title.

A second example uses a valid command with base set to /tmp/gone, which does not exist. Today the error again comes from pb.start() as a generic IOException, and its wording suggests the program is at fault. With the change, start throws before the process is built, with "Working directory '/tmp/gone' does not exist or is not a directory.", and execute shows that through its FileNotFoundException branch. When base is null, nothing changes, as the comment beside pb.directory( base ) still says.

Callers keep working. execute still returns false after a dialog, and buildCommandLine and its thrown texts are untouched. The tool-parameters panel and the registry call buildCommandLine directly, so they see no difference. FileComparator passes a null base, so only the missing-program path can affect it, and only by giving a better message. The comment in execute about the subtype being caught first now describes real behaviour. I reword it to say that start supplies a message naming the missing item, and that the fallback text is used only when there is none. The file header also gains a sentence about this reporting.

A test should pin down several cases. A non-existent base directory yields FileNotFoundException with the directory named. A bare program name absent from PATH yields FileNotFoundException with "'name' could not be found.". An absolute path to an existing but non-executable file still yields a plain IOException, not FileNotFoundException. On Windows, a bare name whose .exe exists in a PATH entry counts as found. A relative path command is resolved against the given base rather than the JVM's directory. An empty PATH entry stands for the working directory.

@@ -3,7 +3,8 @@
  * them as a process. execute is the UI entry point: it calls start and turns I/O failures into an
  * error dialog. start builds the argument vector with buildCommandLine, which substitutes
  * variables through the Converter. It then configures and starts a ProcessBuilder and waits only
- * if asked.
+ * if asked. A working directory that does not exist, or a program that cannot be found once the
+ * start has failed, is reported as a FileNotFoundException that names it.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -144,8 +146,9 @@
 		}
 		catch ( FileNotFoundException fnf )
 		{
-			// The subtype is caught first, so a missing command gets its own fallback text that
-			// names the command.
+			// The subtype is caught first, so a missing program or working directory is shown with
+			// the message from start, which names it. The fallback text that names the command is
+			// used only when there is no message.
 			String message = fnf.getMessage();
 			message = message != null
 					? message
@@ -190,7 +193,13 @@
 			c.consume( pb.environment() );
 		}
 
-		// A null base leaves the working directory as that of the current process.
+		// A null base leaves the working directory as that of the current process. A base that is
+		// not an existing directory is reported before the start, because the failure from start
+		// would otherwise read like a missing program.
+		if ( base != null && !base.isDirectory() )
+		{
+			throw new FileNotFoundException( "Working directory '" + base.getPath() + "' does not exist or is not a directory." );
+		}
 		pb.directory( base );
 
 		FileUtils2.logCommand( pb, LOG );
@@ -203,11 +212,25 @@
 		catch ( FileNotFoundException e )
 		{
 			// FileNotFoundException is rethrown as its own type so execute can tell it apart from
-			// other failures. An IllegalArgumentException from start becomes an IOException.
+			// other failures.
 			throw new FileNotFoundException( e.getLocalizedMessage() );
 		}
-		catch ( IOException | IllegalArgumentException e )
-		{
+		catch ( IOException e )
+		{
+			// ProcessBuilder reports a program that cannot be found as a plain IOException. The
+			// program is therefore looked up after the failure, so that a missing one is rethrown
+			// as FileNotFoundException naming it, while any other failure keeps its message.
+			if ( findExecutable( command[0], pb ) == null )
+			{
+				final FileNotFoundException fnf = new FileNotFoundException( "'" + command[0] + "' could not be found." );
+				fnf.initCause( e );
+				throw fnf;
+			}
+			throw new IOException( e.getLocalizedMessage() );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// An IllegalArgumentException from start becomes an IOException.
 			throw new IOException( e.getLocalizedMessage() );
 		}
 
@@ -238,6 +261,111 @@
 		}
 	}
 
+	/**
+	 * Looks for the program that a process started from the given builder would run. A name that
+	 * contains a directory separator is taken as a path, relative to the working directory of the
+	 * builder. A bare name is searched in every entry of the PATH of the builder's environment and
+	 * of the current process; on Windows the working directory and the system directories are
+	 * searched first, and a name without an extension is also tried with ".exe". Only the existence
+	 * of a regular file is checked, so a program that exists but cannot be executed is still found.
+	 *
+	 * @return the file that was found, or null if there is none
+	 */
+	@Nullable
+	private static File findExecutable( @NotNull String program, @NotNull ProcessBuilder pb )
+	{
+		final boolean windows = File.separatorChar == '\\';
+		final File directory = pb.directory() != null
+				? pb.directory()
+				: new File( "" ).getAbsoluteFile();
+
+		if ( program.indexOf( '/' ) >= 0 || program.indexOf( File.separatorChar ) >= 0 )
+		{
+			final File file = new File( program );
+			return findFile( file.isAbsolute()
+					? file
+					: new File( directory, program ), windows );
+		}
+
+		// A set keeps the order of the search and drops entries that occur more than once.
+		final Set<String> searchPath = new LinkedHashSet<>();
+		if ( windows )
+		{
+			searchPath.add( directory.getPath() );
+			String systemRoot = pb.environment().get( "SystemRoot" );
+			if ( systemRoot == null )
+			{
+				systemRoot = System.getenv( "SystemRoot" );
+			}
+			if ( systemRoot != null )
+			{
+				searchPath.add( new File( systemRoot, "System32" ).getPath() );
+				searchPath.add( systemRoot );
+			}
+		}
+		addPathEntries( searchPath, pb.environment().get( "PATH" ), directory );
+		addPathEntries( searchPath, System.getenv( "PATH" ), directory );
+
+		for ( final String entry : searchPath )
+		{
+			final File found = findFile( new File( entry, program ), windows );
+			if ( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void addPathEntries( @NotNull Set<String> searchPath, @Nullable String path, @NotNull File directory )
+	{
+		if ( path == null )
+		{
+			return;
+		}
+
+		for ( final String entry : path.split( File.pathSeparator, -1 ) )
+		{
+			String dir = entry;
+			if ( dir.length() >= 2 && dir.startsWith( "\"" ) && dir.endsWith( "\"" ) )
+			{
+				dir = dir.substring( 1, dir.length() - 1 );
+			}
+
+			// An empty entry stands for the working directory, and a relative entry is resolved
+			// against it, as the child process would after changing into it.
+			if ( dir.isEmpty() )
+			{
+				searchPath.add( directory.getPath() );
+			}
+			else
+			{
+				final File file = new File( dir );
+				searchPath.add( file.isAbsolute()
+						? file.getPath()
+						: new File( directory, dir ).getPath() );
+			}
+		}
+	}
+
+	@Nullable
+	private static File findFile( @NotNull File file, boolean windows )
+	{
+		if ( file.isFile() )
+		{
+			return file;
+		}
+		if ( windows && file.getName().indexOf( '.' ) < 0 )
+		{
+			final File exe = new File( file.getPath() + ".exe" );
+			if ( exe.isFile() )
+			{
+				return exe;
+			}
+		}
+		return null;
+	}
+
 	@NotNull
 	public String[] buildCommandLine( Converter converter ) throws IOException
 	{
